Only the first upload call on each path decides which headers and dns the client uses. Every later call in the process silently gets that first client, so an upload that passes different headers or another resolver runs with someone else's settings and nothing signals it. Each call should run with the headers and dns it was given, both with and without headers. Repeated calls with equal settings should still reuse one client. A null dns keeps its present default. A null header map, which today fails on the first call and later inherits earlier headers, should count as empty.

Both methods test only whether a static client exists. In newCallWithHeaders, headers and dns are read inside the `sharedClient == null` branch and nowhere else; newCall does the same with dns under `noHeaderClient == null`. Once a field is set, those arguments are accepted and dropped. The comment over the fields even says so: the headers and dns of later calls never reach the client. That makes the outcome depend on which upload happens to run first, which no caller can know.

Take a first call with headers {"X-Tag": ["a"]} and a null dns, then a second with {"X-Tag": ["b"]} and a null dns. Today the first builds a client from "a" and `q.c_3`, and the second finds `sharedClient` set and wraps that same client, so "b" is lost. With the new check, the second call finds stored headers that differ from its own, builds a client from "b" and wraps that one. A third call with an equal {"X-Tag": ["b"]} map matches and builds nothing. On the other path, a newCall with one resolver followed by one with a different resolver likewise gets two clients instead of one.

The simplest cure is to build a client on every call, but that throws away the reuse these fields exist for, and most callers probably pass the same settings again and again. A map from settings to clients goes the other way: a header value that changes per upload would make it grow without limit in a static field. I keep one client per path together with the settings it was built from, and replace it when a call asks for something else. Memory stays bounded and the common case costs one comparison. Two callers that alternate settings do rebuild each time, which is a fair price for correct results.

The client and its settings have to be published together. If headers, dns and client sat in three static fields, a thread outside the lock could pair new headers with an old client. So a small immutable holder, `ConfiguredClient`, carries all three, and the volatile fields now point to holders. Its fields are final, and a replacement swaps the whole object at once.

Replacement also changes what is safe to return. Today the methods pass the static field itself to `UploadCall`, which is harmless with a single factory only because the field then never changes after it is set. Once it can change, another thread may install its own client between the check and the return. Each method therefore works on a local `current`, taken from the field or freshly built, and hands `current.client` to the call. An upload already created keeps the client it was given, whatever happens to the field afterwards.

The locks need attention too. `sharedLock` and `noHeaderLock` are instance fields guarding static state, so two factories do not exclude each other. With a single build on first use that risks little more than a duplicate client, but now the check and the swap recur for as long as the process runs. Making both locks static gives each path one lock across all factories, so threads arriving with the same new settings build once.

The stored headers must be a copy. If the holder kept the caller's map, a caller that changes that map in place and passes it again would be comparing the map with itself, and the stale client would come back. Copying only the outer map leaves the same hole for the value lists, so each list is copied as well. A null list is stored as null rather than copied, since `new ArrayList<>(null)` would throw where the present loop leaves that case to `SafeCollections`. The copy is made only while building, so a matching call allocates nothing for it.

A null dns has to become `q.c_3` before the comparison, not just before the build, or null and the default would look like different settings. Null headers need a decision: today the first such call throws at `headers.entrySet()`, while a later one quietly takes whatever client exists. Treating null as an empty map gives one answer in both cases. Resolvers are compared with `equals`, so a caller that creates a fresh resolver for every upload probably triggers a rebuild every time. Also, `clientFactory.get()` now runs once per rebuild; whether it returns the same underlying client each time still has to be checked, because that decides how cheap a rebuild is.

Tests should use a counting provider and reset the static fields between cases. They should pin down that equal headers and dns ask the provider once, that a changed header value or another dns asks again on the path concerned, that null dns and `q.c_3` count as the same, and that null headers match an empty map. One case should change a value list in place between two calls and expect a rebuild. Another should run two factories from several threads with differing headers and confirm each call holds the client built for its own settings.

@@ -1,14 +1,17 @@
 /*
  * Creates upload calls over one of two lazily built OkHttpClient instances held in static fields:
- * one carrying the headers passed to the first newCallWithHeaders call, and one without headers.
- * Each client is built once under double-checked locking, starting from the client that
- * clientFactory supplies, and every later call on the same path reuses it. Each method then wraps
+ * one carrying the headers of the latest newCallWithHeaders call, and one without headers. Each
+ * is built under double-checked locking, starting from the client that clientFactory supplies, and
+ * reused until a call on its path brings other headers or another dns. Each method then wraps
  * the client, the request and the tracing tags in an UploadCall, which does the actual work when
  * executed.
  */
 package com.valdanor.pinduoduo.upload.body;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +27,15 @@
 
 public class CallFactory implements UploadCaller.Factory<UploadRequest, UploadResponse> {
     /**
-     * Volatile so a thread that skips the lock still sees a fully built client. Once a client is
-     * set, the headers and dns passed by later calls never reach it.
+     * Volatile so a thread that skips the lock still sees a fully built client. Each one is
+     * replaced as a whole when a call on its path brings other headers or another dns.
      */
-    private static volatile OkHttpClient sharedClient = null;
-    private static volatile OkHttpClient noHeaderClient = null;
+    private static volatile ConfiguredClient sharedClient = null;
+    private static volatile ConfiguredClient noHeaderClient = null;
 
-    private final Object sharedLock = new Object();
-    private final Object noHeaderLock = new Object();
+    private static final Object sharedLock = new Object();
+    private static final Object noHeaderLock = new Object();
+    private static final Map<String, List<String>> NO_HEADERS = Collections.emptyMap();
 
     private ClientProvider<OkHttpClient> clientFactory;
 
@@ -42,9 +46,20 @@
     @Override
     public UploadCaller<UploadResponse> newCallWithHeaders(UploadRequest request, Map<String, List<String>> headers, q dns, Map<String, String> tracingTags) {
 
-        if (sharedClient == null) {
+        if (headers == null) {
+            headers = NO_HEADERS;
+        }
+        // A null dns is replaced by q.c_3 before it is compared or built in.
+        if (dns == null) {
+            dns = q.c_3;
+        }
+        ConfiguredClient current = sharedClient;
+        if (current == null || !current.matches(headers, dns)) {
             synchronized (sharedLock) {
-                if (sharedClient == null) {
+                current = sharedClient;
+                if (current == null || !current.matches(headers, dns)) {
+                    // Copied, so that a caller changing its map later does not alter the comparison.
+                    Map<String, List<String>> ownHeaders = new LinkedHashMap<>();
                     h.a_2 builder = new h.a_2();
                     // Every value in each header's list is added under the same key, so a key
                     // mapped to two values yields two entries.
@@ -55,34 +70,53 @@
                         while (iterator.hasNext()) {
                             builder.a(key, (String) iterator.next());
                         }
+                        ownHeaders.put(key, value == null ? null : new ArrayList<>(value));
                     }
 
-                    // A null dns is replaced by q.c_3 before the client is built.
-                    if (dns == null) {
-                        dns = q.c_3;
-                    }
-                    sharedClient = clientFactory.get().U().a(builder.a()).a(dns).a();
+                    OkHttpClient client = clientFactory.get().U().a(builder.a()).a(dns).a();
+                    current = new ConfiguredClient(ownHeaders, dns, client);
+                    sharedClient = current;
                 }
             }
         }
-        return new UploadCall(sharedClient, request, tracingTags);
+        return new UploadCall(current.client, request, tracingTags);
 
     }
 
     @Override
     public UploadCaller<UploadResponse> newCall(UploadRequest request, q dns, Map<String, String> tracingTags) {
 
-        if (noHeaderClient == null) {
+        if (dns == null) {
+            dns = q.c_3;
+        }
+        ConfiguredClient current = noHeaderClient;
+        if (current == null || !current.matches(NO_HEADERS, dns)) {
             synchronized (noHeaderLock) {
-                if (noHeaderClient == null) {
-                    if (dns == null) {
-                        dns = q.c_3;
-                    }
-
-                    noHeaderClient = clientFactory.get().U().a(dns).a();
+                current = noHeaderClient;
+                if (current == null || !current.matches(NO_HEADERS, dns)) {
+                    OkHttpClient client = clientFactory.get().U().a(dns).a();
+                    current = new ConfiguredClient(NO_HEADERS, dns, client);
+                    noHeaderClient = current;
                 }
             }
         }
-        return new UploadCall(noHeaderClient, request, tracingTags);
+        return new UploadCall(current.client, request, tracingTags);
+    }
+
+    /** A client together with the headers and dns it was built from. */
+    private static final class ConfiguredClient {
+        final Map<String, List<String>> headers;
+        final q dns;
+        final OkHttpClient client;
+
+        ConfiguredClient(Map<String, List<String>> headers, q dns, OkHttpClient client) {
+            this.headers = headers;
+            this.dns = dns;
+            this.client = client;
+        }
+
+        boolean matches(Map<String, List<String>> otherHeaders, q otherDns) {
+            return headers.equals(otherHeaders) && dns.equals(otherDns);
+        }
     }
 }
